Calling init a second time on an OpenNLPPosTagger, for example to switch to another model file, does not really switch models. Taggers that the pool built before the reload are kept and handed out again, so tagging calls after the reload can still use the old model. They only get the new one once the pool runs out of old taggers. A reload should take effect for every tagging call that starts after init returns. A call that is already running when the reload happens should not leave an old-model tagger behind for later calls.

The pool is built once, in the default constructor, as an anonymous ResourcePool whose create method builds a new POSTaggerME from the model field. The constructor comment even promises that a model set later by init is picked up. That only holds for taggers the pool has not created yet. Every tagging method allocates a tagger and frees it back in a finally block, so after the first few calls the pool holds ready-made taggers bound to whatever model was current when they were created. init only replaces the model field. It never touches the pool, so those pooled taggers keep being handed out.

Take a concrete case. init runs with model A and tag is called once. The pool creates a tagger from A and gets it back afterwards. Then init runs with model B and tag is called again. The alloc finds the A-tagger waiting and returns it, so the sentence is tagged with A. Only when several calls overlap and the pool has to create more taggers does anything built from B appear, and the two then mix.

I want init to start a fresh pool bound to the model it just loaded. I will pull the anonymous class into a private static helper that takes the model as a final parameter, so each pool's create always builds from exactly the model that pool belongs to rather than from a field that can change. The constructor asks the helper for a pool with no model. Tagging before init therefore still ends up calling new POSTaggerME with a null model, which is what happens today. init loads the model into a local first and only then assigns model and pool. If POSModel throws an IOException, the tagger keeps its previous model and pool untouched, as it does now. The return value of 0 stays.

Swapping the pool raises a second problem. Each tagging method reads the pool field twice, once for alloc and once for free. If init replaces the pool between those two reads, the A-tagger is freed into the new B pool and the stale-model problem comes back through a side door. So each tagging method will read the field once into a local and both alloc and free through that local. A tagger then always returns to the pool it came from. The old pool simply stops being referenced once its last in-flight call finishes. I also make the pool field volatile, so a thread that starts tagging after init returns on another thread sees the new pool rather than a cached reference to the old one.

I considered keeping one pool and clearing it on init instead. That would need a draining operation on ResourcePool that this class does not use today, and it would still race with calls that free a tagger after the clear. Replacing the pool per model and pinning each call to the pool it took from avoids both problems and needs nothing beyond alloc, free and create, which are already in use.

The model field is no longer read by create, but I keep assigning it in init so the object still records its current model. Nothing outside the class reads it. The shared default instance from getDefault calls init only once, through the stream constructor, so it behaves exactly as before. Code that builds a tagger from a model stream through that constructor goes through the same init path and sees no difference on the first load. The constructor comment about picking up a later model becomes false and has to be rewritten to say that init replaces the pool. The comment in tag(List) about freeing in finally needs to mention that the tagger goes back to the pool it came from.

All seven tagging methods get the same local-pool treatment. If even one kept reading the field twice, it could still push an old tagger into a new pool.

A test should load one model, tag a sentence so a tagger gets pooled, then call init with a different model and tag the same sentence again. The second result must match what a fresh POSTaggerME built from the second model produces. Ideally the test also pins that calling init with a stream that fails to parse leaves the earlier model in use for later calls.

@@ -49,9 +49,10 @@
 	}
 	
 	/**
-	 * pool for resource allocation
+	 * pool for resource allocation; init replaces it so that it only hands out taggers
+	 * built from the current model
 	 */
-	private ResourcePool<POSTaggerME> pool;
+	private volatile ResourcePool<POSTaggerME> pool;
 	
 	/**
 	 * POSModel for POSTagger
@@ -60,14 +61,9 @@
 	
 	public OpenNLPPosTagger() {
 		LOGGER.fine("OpenNLPPosTagger Default Constructor");
-		// create reads the model field when the pool asks for a new tagger, not when this
-		// constructor runs, so a model set later by init is picked up.
-		pool = new ResourcePool<POSTaggerME>(){
-			@Override
-            public POSTaggerME create() {
-                return new POSTaggerME(model);
-            }
-		};	
+		// No model is loaded yet, so init must run before the first tagging call; init also
+		// replaces this pool with one bound to the model it loads.
+		pool = createPool(null);
 	}
 	
 	public OpenNLPPosTagger(InputStream instream) throws IOException{
@@ -78,9 +74,25 @@
 	
 	public int init(InputStream instream) throws IOException
 	{
-		model = new POSModel(instream);
+		POSModel newModel = new POSModel(instream);
+		model = newModel;
+		// Taggers pooled for an earlier model stay behind with the old pool instead of being
+		// handed out again; calls already running free their tagger to the pool they took it from.
+		pool = createPool(newModel);
 		// Always returns 0; a failure shows up only as an IOException from POSModel.
 		return 0;
+	}
+	
+	/**
+	 * Creates a pool whose taggers are all built from the given model.
+	 */
+	private static ResourcePool<POSTaggerME> createPool(final POSModel posModel) {
+		return new ResourcePool<POSTaggerME>(){
+			@Override
+            public POSTaggerME create() {
+                return new POSTaggerME(posModel);
+            }
+		};
 	}
 	
 	/** wrapped methods for POSTagger interface */
@@ -92,12 +104,14 @@
 	public List<String> tag(List<String> sentence)
 	{
 		LOGGER.fine("sentence size= " + sentence.size());
-		// Freeing in finally returns the tagger to the pool even when tagging throws.
-		POSTaggerME posTagger = pool.alloc();
+		// Reading the pool once sends the tagger back to the pool it came from even if init
+		// replaces the pool meanwhile; freeing in finally returns it even when tagging throws.
+		ResourcePool<POSTaggerME> taggers = pool;
+		POSTaggerME posTagger = taggers.alloc();
         try {
         	return posTagger.tag(sentence);
         } finally {
-            pool.free(posTagger);
+            taggers.free(posTagger);
         }	
 	}
 
@@ -108,11 +122,12 @@
 	public String tag(String sentence)
 	{
 		LOGGER.fine("sentence: "+ sentence);
-		POSTaggerME posTagger = pool.alloc();
+		ResourcePool<POSTaggerME> taggers = pool;
+		POSTaggerME posTagger = taggers.alloc();
         try {
         	return posTagger.tag(sentence);
         } finally {
-            pool.free(posTagger);
+            taggers.free(posTagger);
         }		
 	}
 	
@@ -122,11 +137,12 @@
 	public Sequence[] topKSequences(List<String> sentence)
 	{
 		LOGGER.fine("sentence size= " + sentence.size());
-		POSTaggerME posTagger = pool.alloc();
+		ResourcePool<POSTaggerME> taggers = pool;
+		POSTaggerME posTagger = taggers.alloc();
         try {
         	return posTagger.topKSequences(sentence);
         } finally {
-            pool.free(posTagger);
+            taggers.free(posTagger);
         }
 	}
 	
@@ -136,43 +152,47 @@
 	public Sequence[] topKSequences(String[] sentence)
 	{
 		LOGGER.fine("sentence: "+ sentence);
-		POSTaggerME posTagger = pool.alloc();
+		ResourcePool<POSTaggerME> taggers = pool;
+		POSTaggerME posTagger = taggers.alloc();
         try {
         	return posTagger.topKSequences(sentence);
         } finally {
-            pool.free(posTagger);
+            taggers.free(posTagger);
         }
 	}
 
 	@Override
 	public String[] tag(String[] sentence) {
 		LOGGER.fine("sentence: "+ sentence);
-		POSTaggerME posTagger = pool.alloc();
+		ResourcePool<POSTaggerME> taggers = pool;
+		POSTaggerME posTagger = taggers.alloc();
         try {
         	return posTagger.tag(sentence);
         } finally {
-            pool.free(posTagger);
+            taggers.free(posTagger);
         }		
 	}
 
 	public String[] tag(String[] sentence, Object[] additionalContext) {
 		LOGGER.fine("sentence: "+ sentence);
-		POSTaggerME posTagger = pool.alloc();
+		ResourcePool<POSTaggerME> taggers = pool;
+		POSTaggerME posTagger = taggers.alloc();
         try {
         	return posTagger.tag(sentence, additionalContext);
         } finally {
-            pool.free(posTagger);
+            taggers.free(posTagger);
         }			
 	}
 
 	public Sequence[] topKSequences(String[] sentence,
 			Object[] additionalContext) {
 		LOGGER.fine("sentence: "+ sentence);
-		POSTaggerME posTagger = pool.alloc();
+		ResourcePool<POSTaggerME> taggers = pool;
+		POSTaggerME posTagger = taggers.alloc();
         try {
         	return posTagger.topKSequences(sentence,additionalContext);
         } finally {
-            pool.free(posTagger);
+            taggers.free(posTagger);
         }			
 	}
 }
